When a user taps a day inside the displayed month that the calendar's validator rejects, the click is silently swallowed. Nothing is selected, no listener hears about it, and the screen cannot show any feedback such as a hint or a shake. Owners of the grid should be able to register an optional callback that is told which day was rejected. Valid clicks and clicks outside the month must behave exactly as they do now, and nothing changes when no callback is registered.

Today `onItemClick` first checks `position` against the adapter's `firstPositionInMonth()` and `lastPositionInMonth()`. It then reads the day with `getItem(position)` and asks `dayListener.this$0.q0.validator.isValid(day)`. Only when that returns true does anything happen: the day is selected on `p0`, every listener in `m0` receives the selection, and the adapters are told to redraw. When the validator says false, the method just falls off the end. The existing comment says so directly: an invalid day changes nothing and no listener is notified. The gap is that a rejected day is a real user action, and the code that owns the grid has no way to learn it happened.

I want an optional hook on this class for rejections. It will be a small nested interface with one method taking the rejected `long` day, a field holding the registered instance (null by default), and a setter. In the click handler, the validator check gains an `else` branch that passes `day` to the callback when one is set. Because the field starts out null, every existing construction through `DayClickListener(host, gridView)` keeps its current behaviour with no extra work.

I considered routing rejections through the `m0` listeners instead, since they are already the notification channel. That would change what those listeners receive. They currently only ever get `p0.getSelection()` after a successful `select`, and feeding them a rejected day would break that contract for every existing implementer. A separate callback leaves `SelectionListener` and the order of the valid path untouched. I also don't want to put this on the host or the `MaterialCalendar$d` listener, because those types belong to the rest of the program. The click listener is the one place that knows both the day and the validator's verdict.

Clicks outside the in-month range stay ignored and do not reach the new callback. That range check comes before `getItem` is called, and padding cells are not days a user meant to choose, so reporting them as rejected dates would be misleading. The callback fires only in the one case the validator decides. It receives the same `day` value the validator was asked about, and it fires at most once per click. It runs before the method returns, and nothing is selected or redrawn on that path, which matches the current invalid-day behaviour apart from the notification.

Two examples, using the bounds from the existing comment: a first position of 3 and a last of 33. A click at position 10 whose day the validator rejects currently does nothing at all. With a callback registered, `onDayRejected` is called once with that day, `p0` is still not touched, and neither `v0` nor `u0` is redrawn. With no callback registered, the result is the same as today. A click at position 1 does nothing in either version, because the range check fails before any day is read. A click at position 10 whose day is valid selects it and notifies `m0` as before, and the rejection callback is not called.

Besides the handler itself, the inline comment above the validator check claims that nothing is notified for an invalid day, and the header comment describes only the valid path. Both need correcting so they describe the optional callback. The cast to `MaterialCalendar$d` and its `ClassCastException` behaviour stay as they are, since the `else` branch sits after the cast.

A test should cover four cases. First, a rejected in-month day reaches a registered callback exactly once with the matching day and leaves the selection and `m0` untouched. Second, a valid day never reaches the callback. Third, out-of-range positions never reach it. Fourth, with no callback set, a rejected click completes without error.

@@ -2,7 +2,8 @@
  * Click handler for the day cells of a MaterialCalendar month grid. Clicks outside the adapter's
  * in-month range are ignored. Otherwise the day is checked with q0's validator and, if valid,
  * selected on p0. Each listener in m0 then gets p0's selection, and the adapters of v0 and u0 are
- * told to redraw.
+ * told to redraw. If the validator rejects the day, an optional rejected-day callback, when one
+ * is set, is told which day was rejected so the screen can give feedback.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 public class DayClickListener implements AdapterView.OnItemClickListener {
     public final CalendarHost host;
     public final MaterialCalendarGridView gridView;
+    private OnRejectedDayListener rejectedDayListener;
+
+    /**
+     * Told about in-month days that the validator refuses to select.
+     */
+    public interface OnRejectedDayListener {
+        void onDayRejected(long day);
+    }
 
     public DayClickListener(CalendarHost host, MaterialCalendarGridView gridView) {
         this.host = host;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the callback for rejected days, or clears it when null is passed. No callback is set
+     * by default.
+     */
+    public void setOnRejectedDayListener(OnRejectedDayListener rejectedDayListener) {
+        this.rejectedDayListener = rejectedDayListener;
     }
 
     @Override
@@ -38,7 +55,8 @@
             // This cast requires the host's listener to be a MaterialCalendar$d. Any other type
             // throws ClassCastException.
             MaterialCalendar$d dayListener = (MaterialCalendar$d) listener;
-            // An invalid day changes nothing, and no listener is notified.
+            // An invalid day changes nothing and no selection listener is notified; only the
+            // rejected-day callback, if set, hears about it.
             if (dayListener.this$0.q0.validator.isValid(day)) {
                 dayListener.this$0.p0.select(day);
                 for (Iterator iterator = dayListener.this$0.m0.iterator(); iterator.hasNext();) {
@@ -53,6 +71,11 @@
                 if (yearSelector != null) {
                     yearSelector.getAdapter().notifyDataSetChanged();
                 }
+            } else {
+                OnRejectedDayListener rejected = this.rejectedDayListener;
+                if (rejected != null) {
+                    rejected.onDayRejected(day);
+                }
             }
         }
     }
